When an outside app asks for a camera effect on a content URI whose last path segment is not a number, the request is simply cancelled. Many providers hand out URIs like that even when the image behind them is an ordinary file the media store already knows. The caller gets RESULT_CANCELED and the user never sees the editor. Such requests should instead open the editor on the media-store image the URI points to. The request should be cancelled only when no such image can be found. Numeric URIs, file URIs and picker launches should behave exactly as they do now.

Today a request URI that is not a file URI goes through checkLaunch. After the tutorial, or straight away if the show-again flag is off, launchMediaPicker runs. With a non-null mRequestUri it calls ContentUris.parseId and opens the editor with that number as the image id. If parseId throws NumberFormatException, it logs "Request URI has no numeric id", sets RESULT_CANCELED and finishes. In this path the editor receives an image as a media-store id, which lunchEditor(String) passes as EXTRA_IMAGE_ID. So a content URI is usable only if its last segment happens to be that id.

That rule is stricter than it needs to be. The file already has what it needs to turn a URI into an id another way. FxUtility.findImagePathByUri maps a URI to a file path; launchMediaPicker uses it to preselect the previous image. FxUtility.findImageIdByPath maps a path to a media-store id; onActivityResult uses it for picker selections. Chaining the two gives a fallback for URIs whose last segment is not numeric. Both callers of this activity, the collage app entry and the fx tab fragment, only start it with an intent. Nothing they rely on changes.

I want the fallback only where parseId fails. A numeric URI keeps its current, cheaper path and gets exactly the id it gets now. The new lookup goes in a small private helper that reads mRequestUri and returns the id as a string, or null. It returns null when the path comes back empty or the path has no id. Returning a String fits both branches: the numeric branch already converts its long with String.valueOf before calling lunchEditor, so I can do that conversion inside the try and then share a single null check. If that check finds nothing, I set RESULT_CANCELED and finish, as today. Only the log text changes, and it now says no media id was found at all.

I also considered routing unknown paths through scanImageIntoMediaStore so that files not yet indexed would get an id. That method hard-codes "image/png" as the MIME type. Its callback also runs off the main thread and dereferences a URI that can be null when a scan fails. Building on it would widen this change and bring in a threading question. A file the media store does not know still cancels the request, which is at least a clear answer to the caller.

Here are two examples. For a URI ending in media/42, parseId gives 42 under both the present and the new lines, and the editor opens with "42". For a URI whose last segment is IMG_0012.jpg, the present code throws, logs, and cancels. Under the new lines, the catch asks findImagePathByUri for the file behind the URI. Suppose it resolves to a path that findImageIdByPath knows as 57. The editor then opens with "57", and the caller receives whatever the editor returns. If either lookup comes back empty, the result is still RESULT_CANCELED.

Now the edge cases. findImagePathByUri already accepts a null URI in the picker branch. Here it is only called with a non-null mRequestUri, so that case does not arise. Whether it can throw for providers that refuse the query still has to be checked. It probably queries a content resolver, and a SecurityException there would escape just as it would from the picker's own use. I treat an empty id string like null, so the editor is never opened with "" as an id. The cancelled-edit path in onActivityResult is untouched. With a request URI set, a cancelled edit still cancels the whole request.

Some comments need updating so they stay true. The header comment says the editor opens "on the URI's numeric media id". That now needs the fallback. The comment above the parseId call says a non-numeric segment cancels the request, so it must describe the second lookup. The onCreate comment about reaching the editor through launchMediaPicker stays accurate, but I extend it to say which ids can be used.

A test should pin down four things. A numeric content URI still yields exactly its parsed id. A non-numeric URI whose path the media store knows opens the editor with that id. A non-numeric URI with no resolvable path finishes with RESULT_CANCELED. A resolvable path with no id also finishes with RESULT_CANCELED. File URIs should still bypass all of this and reach lunchEditor(Uri) directly from onCreate.

@@ -3,7 +3,8 @@
  * result back to the caller. onCreate reads the data URI, effect name, save location and animation
  * flag from the intent. A URI that FxUtility.isUriFromFile accepts goes straight to the editor. A
  * null or other URI first shows the tutorial while the show-again preference is set, then opens
- * the editor on the URI's numeric media id or, with no URI, the single-image picker. Each step
+ * the editor on the URI's numeric media id, falling back to the media-store id of the file the URI
+ * resolves to, or, with no URI, the single-image picker. Each step
  * uses startActivityForResult, and onActivityResult chains the next step by request code: tutorial
  * to picker, picker to editor, editor to finish.
  */
@@ -86,7 +87,8 @@
         }
 
         // Only a URI that isUriFromFile accepts skips checkLaunch; any other request goes through
-        // the tutorial check first and may still reach the editor through launchMediaPicker.
+        // the tutorial check first and may still reach the editor through launchMediaPicker, by its
+        // numeric id or by the media-store id of the file it points to.
         if (mRequestUri == null
                 || !FxUtility.isUriFromFile(mRequestUri)) {
             checkLaunch();
@@ -168,20 +170,25 @@
 
     private void launchMediaPicker(Uri previousImage) {
         // A request URI that reaches here is never a file URI. parseId reads its last path segment
-        // as the numeric media id; if that segment is not a number the request is cancelled.
+        // as the numeric media id; if that segment is not a number, the id of the file the URI
+        // resolves to is used instead, and only when neither is found is the request cancelled.
         if (mRequestUri != null) {
-            long requestId;
+            String requestId;
             try {
                 // For example, a URI ending in media/42 gives 42, and the editor is opened with
                 // the id "42".
-                requestId = ContentUris.parseId(mRequestUri);
+                requestId = String.valueOf(ContentUris.parseId(mRequestUri));
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Request URI has no numeric id: " + mRequestUri);
+                Log.d(TAG, "Request URI has no numeric id: " + mRequestUri);
+                requestId = findRequestIdByPath();
+            }
+            if (requestId == null) {
+                Log.e(TAG, "No media id found for request URI: " + mRequestUri);
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
-            lunchEditor(String.valueOf(requestId));
+            lunchEditor(requestId);
         } else {
             Intent intent = new Intent(this, PickerActivity.class);
             // These PickerActivity extras limit the selection to a single image.
@@ -197,6 +204,21 @@
             }
             startActivityForResult(intent, FxConstants.REQUEST_IMAGE_PICKER);
         }
+    }
+
+    /**
+     * Looks up the media-store id of the file that mRequestUri resolves to, for content URIs whose
+     * last segment is not a number; returns null when the URI has no file path or the path has no
+     * media-store id.
+     */
+    private String findRequestIdByPath() {
+        String imagePath = FxUtility.findImagePathByUri(getApplicationContext(), mRequestUri);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String PhotoId = FxUtility.findImageIdByPath(getApplicationContext(), imagePath);
+        Log.d(TAG, "Request URI path is " + imagePath + ", PhotoId: " + PhotoId);
+        return TextUtils.isEmpty(PhotoId) ? null : PhotoId;
     }
 
     /**
